The album detail screen hands playback the very list it empties and refills each time an album result arrives, so a refresh can alter what was queued from it. When a refresh comes back empty, the screen shows its empty state, yet delete and go-to-artist still act on the previous album, while shuffle, queue and play-next send an empty list.

Songs sent to playback should stay as they were when the user chose them. The album menu actions should be available only while an album with songs is on screen, and otherwise do nothing.

The screen keeps two separate pieces of state, album and songs, and they follow different rules. The observer clears songs on every result, whatever it contains, while album is assigned only in the branch for a non-empty result. After an empty result the two disagree: songs is empty and album still holds the previous value. Each menu action then reads whichever field it happens to need, so three of them see an empty screen and the other two see the old album.

The second problem is the identity of the list. songs is created once in setupRecyclerView and afterwards only cleared and refilled. That one instance goes to the adapter section, to playSongListAt from a row click, and to playSongListRandom, playSongsNow and playSongsNext from the menu. Anything on the receiving side that keeps the reference is holding a list this screen goes on changing. The player probably does keep something of the sort as its queue, but that has to be checked; the screen should not depend on the answer.

Take an album with songs A, B and C. The user taps B, so playSongListAt receives position 1 and the shared list of three. If C has since been removed when the next result arrives, the observer clears that same list and adds A and B, and a holder of the reference now has two songs. If the result is empty, it has none. With the new lines the click passes a fresh ArrayList of the row songs, so the receiver keeps A, B and C whatever later results bring.

For the menu, take an album with artistId 7 that loads normally and then comes back with an empty song list. Under the present lines songs has size 0, binding is set to empty, and album is still the old object. Delete opens showAlbumDeleteDialog for it, go-to-artist navigates with 7, and shuffle calls playSongListRandom with an empty list. Under the new lines shown becomes null, the five actions are disabled, and choosing one by any other route returns true without calling mainActivity.

The root cause of both is that no single value says what is on screen. I therefore replace the pair with one nullable reference, shown, to a small private class that ties an Album to its own copy of the songs. It is null before the first result and after any result without songs, and it is replaced as a whole, never modified. The album and its songs can then no longer drift apart, and every check becomes the same null check.

A smaller repair would be to set album to null in the else branch and wrap each call in ArrayList(songs!!). That cures the symptoms but leaves two fields to keep in step, and it leaves songs!! in the menu, which throws if an action is chosen before setupRecyclerView has created the list. It also gives the menu no obvious moment to refresh. The single reference answers all of these with about the same amount of code.

Copying in ShownAlbum happens at two points. ShownAlbum copies the songs when a result arrives, so a later change to the album's own list does not reach the stored state. copySongs then gives each receiver its own ArrayList. Albums are short lists, so the cost of copying is negligible beside rebuilding a section. getSongs keeps its name and its MutableList return type, but now returns such a copy, or null when no album is shown; the three playback actions in the menu go through it.

Rows need slightly different care. The click listener treats position as an index, and that index only makes sense against the list the section was built from. At present the listener reads the live field at click time. I take one copy in populateAlbum, give it to AlbumSongAdapter and index the same copy in the listener, so the row and the song cannot come from different results. Playback from a row gets a further copy, because the section goes on using its own.

The menu needs a refresh when availability changes, since onPrepareOptionsMenu currently only calls its superclass. I put that refresh in the setter of shown and run it only when the value moves between null and non-null. Results arrive on every resume, and rebuilding the menu each time would be wasted work when one loaded album simply replaces another. Using the setter also covers the reset in setupRecyclerView, where a recreated view must not inherit an enabled menu from the earlier one.

I disable the items rather than hide them. Hiding would make the menu change shape between opening the screen and the first result, whereas a disabled entry keeps its place. The ids sit in one array in the companion object, so the set of actions that need an album is stated once. The tag editor entry is left out, because its branch returns true without using the album at all. findItem is called null-safely, in case the menu at hand lacks one of the items.

Disabling alone is not enough to rely on. A result can arrive while a menu is already open, so the handlers keep their own null checks through let. They still return true in that case, which keeps the event consumed as it is now. Delete and go-to-artist were already silent before the first album; the difference a user meets is that they are silent after an empty result too.

The display side stays the same. A null album, a null song list and an empty song list still all lead to setEmpty(true), sections are still removed before one is added, and notifyDataSetChanged still runs after every result. The action bar title is still set only for a non-empty album, so an empty result leaves the previous title in place. navigateAlbumAt takes a DetailAlbumFragment and an Int artistId, and it keeps receiving exactly those.

One thing to confirm is whether the playback side compares list instances to tell whether the same queue is being replayed. If it does, fresh copies would look like new queues. I think that is unlikely to matter, because the present shared instance changes its contents under such a check anyway. Several comments describe the shared list and the retained album, including the one at the top of the file, and they have to be rewritten to match.

A test should deliver an album of three songs, click index 1, then deliver an album of two, and assert that the list captured from playSongListAt still has three entries. A second should deliver a loaded album followed by an empty one and assert that the five items are disabled and that delete, go-to-artist and shuffle reach mainActivity zero times. A third should follow that with a loaded album again and check that the items become enabled and that only one section exists.

@@ -1,11 +1,12 @@
 /*
  * Shows one album's songs as a single list section with play, shuffle, queue, delete and
- * go-to-artist actions. setupRecyclerView creates the songs list and observes viewModel.album.
- * loadData and onResume request the album named by the navigation arguments. Each album that
- * arrives clears the songs and adapter sections, then either rebuilds one AlbumSongAdapter section
- * or switches the binding to its empty state. Row clicks and menu actions pass that same songs
- * list to mainActivity. viewModel and songs stay null until setupRecyclerView has run, so
- * loadData, onResume and the menu actions depend on it running first.
+ * go-to-artist actions. setupRecyclerView observes viewModel.album. loadData and onResume request
+ * the album named by the navigation arguments. Each result replaces the shown album as a whole and
+ * clears the adapter sections, then either rebuilds one AlbumSongAdapter section or switches the
+ * binding to its empty state. Row clicks and menu actions pass copies of the songs to
+ * mainActivity, so a later result never alters what was handed over. The album actions in the menu
+ * are enabled only while an album with songs is shown. viewModel stays null until
+ * setupRecyclerView has run, so loadData and onResume depend on it running first.
  */
 package com.cyraren.lagusleep.ui.fragment.library.detail
 
@@ -32,42 +33,62 @@
     private val args: DetailAlbumFragmentArgs by navArgs()
 
     /**
-     * Set only when a non-empty album arrives, so a later empty result keeps the previous album.
-     */
-    private var album: Album? = null
-
-    /**
-     * The same list instance is handed to the adapter section, so the observer clears and refills
-     * it in place.
-     */
-    private var songs: MutableList<Song>? = null
-
-    protected fun getSongs() = songs
+     * An album with songs as it stood when its result arrived. The songs are copied on the way in
+     * and on the way out, so nobody else can change them.
+     */
+    private class ShownAlbum(val album: Album, songs: List<Song>) {
+        private val songs: List<Song> = ArrayList(songs)
+
+        fun copySongs(): MutableList<Song> = ArrayList(songs)
+    }
+
+    /**
+     * The album on screen, or null before the first result and after a result without songs. It is
+     * replaced as a whole and never changed in place.
+     */
+    private var shown: ShownAlbum? = null
+        set(value) {
+            val hadAlbum = field != null
+            field = value
+            // The menu only depends on whether there is an album, so replacing one album with
+            // another leaves it alone.
+            if (hadAlbum != (value != null)) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * Returns a fresh copy of the shown songs, or null while no album is shown.
+     */
+    protected fun getSongs(): MutableList<Song>? = shown?.copySongs()
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
 
         enableOptionsMenu()
 
-        songs = ArrayList()
+        // A recreated view starts without an album until the observer delivers one.
+        shown = null
         // Bound to viewLifecycleOwner, so the observer is dropped with the view; each emission
         // rebuilds the whole list.
         viewModel!!.album.observe(viewLifecycleOwner, object : Observer<Album> {
             override fun onChanged(value: Album?) {
-                getSongs()?.clear()
+                // A null album, a null song list and an empty song list all lead to the empty
+                // state.
+                val current =
+                    if (value != null && (value.songs != null) && !value.songs.isEmpty())
+                        ShownAlbum(value, value.songs)
+                    else
+                        null
+                shown = current
                 // Sections are removed before one is added, so repeated emissions, such as one
                 // after every onResume, don't stack duplicate sections.
                 adapter!!.removeAllSections()
-                // A null album, a null song list and an empty song list all lead to the empty
-                // state.
-                if (value != null && (value.songs != null) && !value.songs.isEmpty()) {
-                    album = value
-                    getSongs()?.addAll(value.songs)
-                    populateAlbum(value)
-                    setActionBarTitle(value.title)
-                    binding!!.setEmpty(false)
-                } else
-                    binding!!.setEmpty(true)
+                if (current != null) {
+                    populateAlbum(current)
+                    setActionBarTitle(current.album.title)
+                }
+                binding!!.setEmpty(current == null)
 
                 adapter!!.notifyDataSetChanged()
             }
@@ -94,16 +115,22 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-    }
-
-    private fun populateAlbum(album: Album) {
-
-        // The click listener treats position as an index into songs, and it reads songs at click
-        // time, so it sees the latest contents.
+        // Disabled rather than hidden, so the menu keeps its shape while an album loads.
+        val hasAlbum = shown != null
+        for (id in ALBUM_ACTIONS) {
+            menu.findItem(id)?.isEnabled = hasAlbum
+        }
+    }
+
+    private fun populateAlbum(current: ShownAlbum) {
+
+        // The click listener treats position as an index into the list its own section was built
+        // from, so a row and its song always belong to the same result.
+        val rowSongs = current.copySongs()
         adapter!!.addSection(AlbumSongAdapter(mainActivity!!,
             R.layout.item_song_album_detail_header,
-            album,
-            songs!!,
+            current.album,
+            rowSongs,
             object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     // A click that comes with a null view throws here.
@@ -111,13 +138,13 @@
                         R.id.option_img -> {
                             mainActivity!!.showSongMenu(
                                 null,
-                                view, getSongs()!![position]
+                                view, rowSongs[position]
                             )
                         }
                         R.id.root -> {
                             mainActivity!!.playSongListAt(
                                 position,
-                                getSongs()!!
+                                ArrayList(rowSongs)
                             )
                             // Redraws the list once playback starts at the clicked position.
                             adapter!!.notifyDataSetChanged()
@@ -135,31 +162,31 @@
                 return true
             }
             R.id.action_shuffle_album -> {
-                // These actions use the current songs; before any album arrives, they pass an
-                // empty list.
-                mainActivity!!.playSongListRandom(songs!!)
+                // These actions hand over their own copy of the songs, and do nothing while no
+                // album is shown.
+                getSongs()?.let { mainActivity!!.playSongListRandom(it) }
                 return true
             }
             R.id.action_add_to_current_playing -> {
-                mainActivity!!.playSongsNow(songs!!)
+                getSongs()?.let { mainActivity!!.playSongsNow(it) }
                 return true
             }
             R.id.action_play_next -> {
-                mainActivity!!.playSongsNext(songs!!)
+                getSongs()?.let { mainActivity!!.playSongsNext(it) }
                 return true
             }
             R.id.action_delete_from_device -> {
-                // Does nothing until a non-empty album has arrived, since album is set only in that
-                // case.
-                album?.let { mainActivity!!.showAlbumDeleteDialog(it) }
+                // Does nothing while no album is shown, which includes the time after an empty
+                // result.
+                shown?.let { mainActivity!!.showAlbumDeleteDialog(it.album) }
                 return true
             }
             R.id.action_go_to_artist -> {
                 // Navigates with the loaded album's artistId rather than the navigation argument,
-                // and does nothing until an album has arrived.
-                album?.let {
+                // and does nothing while no album is shown.
+                shown?.let {
                     mainActivity!!.navigateAlbumAt(
-                        hostFragment!!, it.artistId
+                        hostFragment!!, it.album.artistId
                     )
                 }
                 return true
@@ -185,5 +212,16 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * The menu items that act on the shown album and are of no use without one.
+         */
+        private val ALBUM_ACTIONS = intArrayOf(
+            R.id.action_shuffle_album,
+            R.id.action_add_to_current_playing,
+            R.id.action_play_next,
+            R.id.action_delete_from_device,
+            R.id.action_go_to_artist
+        )
+    }
 }
